The single-choice list can never go back to "nothing selected" from a tap. Tapping the row that is already checked just re-checks it, so a screen with an optional choice has no way to let the user undo a pick. An opt-in mode is wanted where tapping the checked row again clears the selection. Existing screens must keep today's behaviour unchanged.

Today `select(position)` always rebuilds `selection` as a fresh list of 0/1 flags in which only the row at `position` is 1. Selecting the same row twice gives the same result both times. Through `select`, the only way to clear the selection is to pass an index that matches no row, such as -1. A list hooked up to row clicks always passes a real index, so once a row is checked the user cannot return to an empty choice. For optional fields this forces screens to add a separate "none" entry or a clear button.

I want this as a switch on the adapter, off by default, not as a change to what `select` always does. The education picker calls `select(adapter.getList().indexOf(from))` to restore the previous value and then `select(position)` on every click, after which it reads `getselected()`. If a repeated click suddenly cleared the row, that screen would start getting null back where today it always gets the tapped item. Keeping a `deselectable` flag that defaults to false leaves that path exactly as it is. Only screens that opt in through a setter get the toggle. I also considered a separate `toggle(position)` method. However, callers already route clicks through `select`, and `MultiChoiceAdapter` overrides `select` for its own click semantics, so the row-click entry point is the natural place for the behaviour. That subclass replaces `select` entirely, so the flag probably has no effect there. That is fine, because multi-choice rows already toggle on their own.

To decide whether the tap hits the current selection, I check the existing flags before rebuilding them. That check guards the same way `getView` and `getselected()` do: `selection` must be non-null and the same size as `list`. On top of that, `position` must lie inside the list, so -1 or an out-of-range index cannot throw when I read `selection.get(position)`. If all of that holds and the flag at `position` is 1, the new list is all zeros. Otherwise it is built exactly as before. Since -1 never counts as "currently selected", passing -1 still clears as the class comment says. `setList` still resets `selection` to null, so the first tap after a new list always selects. I also update the class comment to mention the option.

For example, take a list of three items with row 1 selected, so `selection` is [0, 1, 0]. With the default flag, `select(1)` gives [0, 1, 0] again and `getselected()` returns item 1, both now and after the change. With the flag on, `select(1)` gives [0, 0, 0] and `getselected()` returns null, while `select(2)` gives [0, 0, 1] as usual. A test should pin down four things: a repeated select with the flag off keeps the row; a repeated select with it on clears it; selecting a different row with it on still moves the check; and `select(-1)` and `select(list.size())` with it on neither throw nor select anything.

@@ -15,13 +15,15 @@
 /**
  * A list of choices shown as getUrl(item) with a check mark on the selected one. selection is a
  * parallel list of 0/1 flags (null until something is selected); select(position) marks only that
- * row, and -1 clears the selection.
+ * row, and -1 clears the selection. When deselectable is set, selecting the row that is already
+ * selected clears the selection as well.
  */
 public class SingleChoiceAdaper<T> extends BaseAdapter {
 
 	protected Context context;
 	protected List<T> list;
 	protected List<Integer> selection;
+	protected boolean deselectable;
 
 	public SingleChoiceAdaper(Context context) {
 		this.context = context;
@@ -58,13 +60,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, selecting the row that is already selected clears the selection instead.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
 	public void select(int position) {
 		if (list == null) {
 			return;
 		}
+		boolean clear = deselectable && selection != null && selection.size() == list.size()
+				&& position >= 0 && position < selection.size() && selection.get(position) == 1;
 		selection = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			selection.add(i == position ? 1 : 0);
+			selection.add(!clear && i == position ? 1 : 0);
 		}
 		notifyDataSetChanged();
 	}
